ScaleImageView gets its size wrong when it has both an image ratio and padding. The ratio is applied to the whole view, padding included, so the area left for the picture has a different shape. A 4:3 picture in an evenly padded view is therefore cropped or fitted into a box that is not 4:3.

With a ratio set, the area inside the padding should have that ratio, whichever side drives the measurement and also when the offered height limits the size. The view must still stay within the offered width and height. Views without padding must measure exactly as they do today.

In ratio mode `onMeasure` works only with outer sizes. When the width drives, the height is `measureWidth / ratio`; when that exceeds a positive offered height, the height is capped and the width becomes `measureHeight * ratio`. When the height drives, the same product gives the width. None of these expressions mentions padding, yet an `ImageView` places its picture inside the padding. The ratio therefore holds for the outer rectangle, while the picture gets a rectangle with a fixed amount taken off each side.

Taking equal amounts off two unequal sides changes their proportion. With a ratio of 4:3, an offered width of 600 and 30 px of padding on every side, the present lines give 600 by 450. What remains for the picture is 540 by 390, about 1.385 instead of 1.333. The width branch then uses `CENTER_CROP`, so a picture that really is 4:3 loses a strip although the caller gave its exact proportions. The error grows with the padding and with the distance of the ratio from 1.

The remedy is to subtract the padding from the known side, apply the ratio to what is left, and add the other axis's padding to the result. For the same input, 600 minus 60 leaves 540, which gives 405, and adding 60 makes the height 465. The picture area is then 540 by 405, which is exactly 4:3. With no padding, both the subtraction and the addition are zero and the arithmetic reduces to the present expressions, so unpadded views keep their sizes.

I could leave the measurement alone and switch the scale type so that nothing is cropped, but that only trades the lost strip for empty bands, and the box would still have the wrong shape. I could also ask callers to pass a ratio already corrected for padding, but the right correction depends on the final size, which callers do not know before layout. The measurement is the one place where both the padding and the offered size are known.

The conversion from height to width is needed twice, once after the cap and once when the height drives, and its counterpart is needed once. I put each direction into a small private method, `widthForHeight` and `heightForWidth`, so that the padding handling cannot drift apart between the branches. Both keep the truncation to `int` on the scaled content size, as the present casts do, and add the padding afterwards as whole pixels.

The cap needs attention because a padded view can now come out taller than before and reach a limit it used to fit under. The cap itself stays on the outer height, since that is what the parent offers. With 600 by 300 offered and the same padding, the present lines give 400 by 300, leaving 340 by 240 for the picture. The new ones take 240 of content height, get 320 of content width and return 380 by 300, so the picture area is 4:3 again. When the height alone drives at 300, the width likewise goes from 400 to 380.

Very small sizes are the remaining trap. If a side is smaller than its padding, the subtraction goes negative and the ratio would scale that negative number, so I clamp the content size at zero. The result is then just the padding of the other axis. After the cap, that padding could be wider than the offered width, so I take the smaller of the computed width and the width already held in `measureWidth`. In the height-driven case there is no such limit, because the width spec is not consulted there.

Tests should pin 600 by 465, 380 by 300 under the cap, and 380 by 300 when the height drives, all with 30 px on each side. Uneven padding deserves a case too, since it would expose swapped axes. The unpadded results of 600 by 450 and 400 by 300 should be pinned as they are, and one case should offer less room than the padding needs. The header comment says the view sizes itself to the ratio, which stops being accurate for padded views, so it has to name the area inside the padding.

@@ -1,5 +1,6 @@
 /*
- * Image view that, once setImageRatio has been called, sizes itself to that width:height ratio.
+ * Image view that, once setImageRatio has been called, sizes itself so that the area inside its
+ * padding has that width:height ratio.
  * When the corner radius is positive, it also draws bitmap drawables with rounded corners.
  * onMeasure picks the driving side from the specs: a fixed or bounded width sets the height,
  * otherwise the height sets the width. Without a ratio it measures as a plain ImageView. onDraw
@@ -113,6 +114,24 @@
         }
     }
 
+    /**
+     * Height of the whole view at which the area inside the padding has the ratio, for the given
+     * width of the whole view. A width smaller than the padding counts as an empty area.
+     */
+    private int heightForWidth(int width) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int) (contentWidth / ratio) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Width of the whole view at which the area inside the padding has the ratio, for the given
+     * height of the whole view. A height smaller than the padding counts as an empty area.
+     */
+    private int widthForHeight(int height) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return (int) (contentHeight * ratio) + getPaddingLeft() + getPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -141,17 +160,19 @@
             if (exactSize) {
                 // 尺寸精确,px为单位
                 measureWidth = measuredWidth;
-                // At 4:3, an offered width of 600 gives height 450.
-                measureHeight = (int) (measureWidth / ratio);
+                // At 4:3, an offered width of 600 gives height 450 without padding. With 30 of
+                // padding on every side the content is 540 x 405, so the height is 465.
+                measureHeight = heightForWidth(measureWidth);
 
 
                 // A positive offered height caps the result and the width is recomputed: with 300
-                // offered, the height becomes 300 and the width 300*1.333 = 400. An offered height
-                // of 0 means no cap.
+                // offered, the height becomes 300 and the width 300*1.333 = 400 without padding, or
+                // 240*1.333 + 60 = 380 with 30 on every side. An offered height of 0 means no cap.
                 if (measuredHeight > 0 && measureHeight > measuredHeight) {
                     measureHeight = measuredHeight;
                     //根据高调整宽度
-                    measureWidth = (int) (measureHeight * ratio);
+                    // Padding wider than the offered width must not push the view past it.
+                    measureWidth = Math.min(measureWidth, widthForHeight(measureHeight));
                 }
 
                 // In the ratio box the image fills it completely, and any overflow is cropped.
@@ -160,8 +181,9 @@
             } else {
                 //根据高计算宽度
                 measureHeight = measuredHeight;
-                // Height 300 at 4:3 gives width 400; the width spec is not consulted here.
-                measureWidth = (int) (measureHeight * ratio);
+                // Height 300 at 4:3 gives width 400 without padding, or 380 with 30 on every side;
+                // the width spec is not consulted here.
+                measureWidth = widthForHeight(measureHeight);
                 setMeasuredDimension(measureWidth, measureHeight);
             }
 
